The look always applies its tone curve at full strength, so there is no way to offer a softer version of this filter. Callers such as a strength slider need to dial the colour shift down toward no change on each channel. The multiply blend stays as it is. Existing calls with only a context and zone must give exactly the same filters as today.

Today getFilters builds a GPUImageToneCurveFilter and hands it three fixed control point arrays for red, green and blue. It then appends a multiply blend with the vin2 bitmap. Nothing in the signature lets a caller change the curve. The curve is the part of the look that shifts colour: red lifts 0.169 to 0.231 and trims 0.843 to 0.773, while green does the opposite. A weaker version of the look can only mean pulling those control points back toward the diagonal, where output equals input. So the natural knob is a single intensity that moves each point's y toward its x.

I could take three separate strengths, one per channel. That exposes the internals of the look and makes callers tune numbers that only make sense together. I could also scale the multiply blend. That stage has no mix parameter in the calls the file already makes, so I leave it untouched and say so in the comment. One float that interpolates every control point, y' = x + (y − x) · intensity, keeps the shape of each curve and keeps the x positions. Since only the y values move and the endpoints (0,0) and (1,1) already lie on the diagonal, the endpoints stay fixed.

The existing two-argument getFilters stays and delegates with 1.0f. Calls like FilterL1.getFilters(context, 1) keep compiling and must get the same result. The helper clamps intensity into 0..1. At 1 or above, it returns the original array instead of recomputing it. That matters because x + (y − x) in float arithmetic is not guaranteed to reproduce y bit for bit, and I want the full-strength path to pass the very same points it does today. Below 1 the helper builds new PointF objects rather than mutating the arrays. A value of 0 leaves every point on the diagonal, so the curve stage becomes a pass-through. Negative values clamp to 0 instead of inverting the look, and values above 1 clamp to full strength instead of overshooting past 0 or 1.

For example, at intensity 0.5 the red point (0.16862746, 0.23137255) becomes (0.16862746, 0.2), because the gap of 0.0627 halves. The red point (0.84313726, 0.77254903) becomes roughly (0.84313726, 0.80784315). With the current code, or with the new code at 1.0, those points stay at 0.23137255 and 0.77254903. At intensity 0 every channel gets (0,0), (0.169,0.169), (0.843,0.843), (1,1) on red and green, plus the extra low point on blue.

A test should check that the two-argument call still returns two filters, curve first, as today. It should also pin the clamping at both ends and the halfway values above. Reading the control points back probably depends on what the tone curve filter exposes, so that still has to be checked. The multiply filter and zone handling need no change.

@@ -23,7 +23,28 @@
 
 public class FilterL1 {
 
+    private static PointF[] scaleCurve(PointF[] points, float intensity) {
+        float amount = Math.max(0.0f, Math.min(1.0f, intensity));
+        if (amount >= 1.0f) {
+            return points;
+        }
+        PointF[] scaled = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            float x = points[i].x;
+            scaled[i] = new PointF(x, x + (points[i].y - x) * amount);
+        }
+        return scaled;
+    }
+
     public static List<GPUImageFilter> getFilters(Context context, int zone) {
+        return getFilters(context, zone, 1.0f);
+    }
+
+    /*
+     * Same look with the tone curve pulled toward identity: 1 keeps the full curve, 0 leaves every
+     * channel unchanged. Values outside 0..1 are clamped. The multiply stage is not scaled.
+     */
+    public static List<GPUImageFilter> getFilters(Context context, int zone, float intensity) {
 
         List<GPUImageFilter> list = new LinkedList<GPUImageFilter>();
         // The cast holds only while the CURVES type maps to a tone curve filter; any other class
@@ -33,13 +54,13 @@
         // contrast drops. Green does the reverse, mapping 0.169 to 0.129 and 0.843 to 0.882.
         PointF[] red = { new PointF(0.0f, 0.0f), new PointF(0.16862746f, 0.23137255f), new PointF(0.84313726f, 0.77254903f),
                 new PointF(1.0f, 1.0f) };
-        toneCurveFilter.setRedControlPoints(red);
+        toneCurveFilter.setRedControlPoints(scaleCurve(red, intensity));
         PointF[] green = { new PointF(0.0f, 0.0f), new PointF(0.16862746f, 0.12941177f), new PointF(0.84313726f, 0.88235295f),
                 new PointF(1.0f, 1.0f) };
-        toneCurveFilter.setGreenControlPoints(green);
+        toneCurveFilter.setGreenControlPoints(scaleCurve(green, intensity));
         PointF[] blue = { new PointF(0.0f, 0.0f), new PointF(0.06666667f, 0.08235294f), new PointF(0.16862746f, 0.23137255f),
                 new PointF(0.84313726f, 0.77254903f), new PointF(1.0f, 1.0f) };
-        toneCurveFilter.setBlueControlPoints(blue);
+        toneCurveFilter.setBlueControlPoints(scaleCurve(blue, intensity));
         toneCurveFilter.setZone(zone);
         list.add(toneCurveFilter);
 
